Looking up which registered app owns a context path only works when the path is written exactly as in that app's app.xml. If one side has a leading or trailing "/", or the XML carries stray whitespace or a newline around the context, the lookup finds nothing. The console then acts as if the app were not registered. Matching should ignore those differences in writing. Also, when two registrations end up with the same context, the app chosen should not depend on the order the file system happens to list directories in.

Today `getPluginName` lists the registry directory and reads each subdirectory's registration. It returns the first plugin name for which `appContext.equals(info.getManagementApp().getContext())` holds. That comparison is exact string equality. The javadoc says the caller passes the context path without its leading "/". Nothing makes the stored side agree with that. An app.xml that says "/console" is never found for the caller's "console". A trailing slash such as "console/" fails too.

The context probably comes from the text content of an element. Text written over several lines as "\n  console\n" carries the whitespace along, so it never equals anything a caller would pass. All of these cases give null. The caller then sees an unregistered app, and the later lookups that depend on the plugin name fall through as well.

The cause is that context paths are compared as raw strings, not as paths. I want one rule applied to both sides. Trim surrounding whitespace, then strip every leading and trailing "/". I'll put that in a small private `normalizeContext` helper. It returns null for null, so a registration without a context still matches nothing. I run it once on `appContext` before the loop and on each app's context inside the loop.

I looked at normalizing only the stored side, since the javadoc says callers already drop the slash. The caller builds its value from a servlet context path, though, and those usually start with "/". Accepting both forms costs nothing. It also keeps every caller that follows the documented form matching every context it matched before: "console" against "console" still matches. I also thought about stripping only a single slash. But "//console" and "console//" are just as plainly the same path, and a loop over the characters is no harder than a one-off check.

Once normalization exists, two registrations can land on the same context, for example one written "/console" and another "console/". The old code picked whichever directory `File.listFiles` returned first, and that order is unspecified and differs between platforms. A lookup that can flip between plugins is a bug of its own. It follows directly from the same matching question, so I sort the listed directories before scanning. `File` is Comparable, so `Arrays.sort(apps)` orders them by path, which within one directory means by plugin name. The first name in that order wins, every time. That needs an import of java.util.Arrays. The sort runs only when `apps` is not null, because `listFiles` returns null for a missing or unreadable directory and the null guard in the loop condition must keep working.

The null handling keeps its shape. The listing is skipped when `dir` is null or the normalized context is null. Since normalizing returns null only for null input, that is the same as before. A caller passing "/" for a root context now normalizes to "". It matches an app.xml whose context is "/", empty, or only white space and slashes, which is what I would expect, and nothing else.

For an example, take a registry with one directory "sample" whose app.xml context is "/console". Calling `getPluginName("console")` compares "console" with "/console" today, fails, and returns null. With the new lines both sides normalize to "console" and the call returns "sample". Calling `getPluginName(" /console/ ")` also returns "sample". With two directories "b" and "a", both registered for "console", the new code always returns "a". The old code returned whichever one the listing happened to put first.

The other two methods need no change. `getRegisteredAppDir` and `getRegistrationInfo` work on plugin names, not context paths. The javadoc of `getPluginName` and the class comment must describe the new matching rule and the tie-break, because the old sentence about "without its leading /" would now undersell what is accepted.

A test should cover several cases. It should build a temporary registry with app.xml contexts written as "/console", "console/" and a padded "\n console \n", and check that each one is found for both "console" and "/console". It should register two apps for the same normalized context and check that the lexically first plugin name is returned. It should check that an app.xml without a context never matches. It should also check that a null argument and an unset registry property still give null.

@@ -3,6 +3,7 @@
 import com.sun.management.services.common.Debug;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -11,6 +12,8 @@
  * apps. The directory named by the system property
  * com.sun.management.services.registration.dir holds a subdirectory for
  * each registered app, named by its plugin name, with the app's app.xml.
+ * Context paths are matched ignoring surrounding white space and leading
+ * or trailing "/".
  */
 public class MgmtAppRegistrationServiceFactory
 {
@@ -22,20 +25,31 @@
         // The registration file in each app's directory.
 
     /**
-     * Returns the plugin name of the app registered for the context path
-     * without its leading "/", or null when no app is registered for it.
+     * Returns the plugin name of the app registered for the context path,
+     * or null when no app is registered for it. The context path may be
+     * given with or without its leading "/"; it is compared with the
+     * context in each app.xml after surrounding white space and leading
+     * and trailing "/" are removed from both. When more than one app is
+     * registered for the same context, the one whose plugin name sorts
+     * first is returned.
      */
     public static String getPluginName(String appContext) {
         String dir = System.getProperty(REGISTRATION_DIR);
-        File[] apps = dir == null || appContext == null ? null :
+        String context = normalizeContext(appContext);
+        File[] apps = dir == null || context == null ? null :
             new File(dir).listFiles();
+        if (apps != null) {
+            // listFiles returns the apps in no particular order; sort
+            // them so that the same app is found every time.
+            Arrays.sort(apps);
+        }
         for (int i = 0; apps != null && i < apps.length; i++) {
             if (!apps[i].isDirectory()) {
                 continue;
             }
             RegistrationInfo info = getRegistrationInfo(apps[i].getName());
-            if (info != null &&
-                appContext.equals(info.getManagementApp().getContext())) {
+            if (info != null && context.equals(
+                normalizeContext(info.getManagementApp().getContext()))) {
                 return apps[i].getName();
             }
         }
@@ -73,4 +87,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the context path with surrounding white space and any
+     * leading and trailing "/" removed, or null when it is null.
+     */
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            return null;
+        }
+        String result = context.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
